In editable mode the consumption-record list only supports selecting rows one tap at a time. A screen that offers "select all" or "deselect all" has no way to do it. It would have to flip each record's flag itself and then refresh. But a refresh empties the collected positions while the rows still show as checked. The adapter should offer bulk selection of every deletable row, a way to clear the whole selection, and a way to ask whether everything selectable is already selected. Rows and the reported positions must stay in agreement afterwards.

Right now a row's selection is tracked in two places. Each ConsumeRecordsInfo carries an isSelected flag, which the holder uses to draw the radio button. The adapter also keeps selectedItem, the list of positions that getSelectedItemList hands to the hosting screen. The only code that moves both together is the click listener inside getView. It is attached only when isEditable is true and ignores records that are not deletable. A tap either unchecks the row, removes the boxed position and clears the flag, or checks the row, adds the position and sets the flag.

There is no bulk path. A host that wants a "select all" button would have to walk the records, set their flags and call notifyDataSetChanged to redraw. The override of notifyDataSetChanged replaces selectedItem with an empty list and leaves the flags alone. The result is exactly the mismatch the header comment warns about: every row draws as checked, and getSelectedItemList reports nothing. Clearing has the same problem in reverse. Resetting flags from outside and refreshing works by accident, but nothing in the adapter does it.

I want three public operations. One selects every deletable row. One clears every selection. One tells whether all deletable rows are currently selected, so the host can label a toggle. I do not want to change what notifyDataSetChanged does for existing callers. A host may rely on a refresh discarding the collected positions, for example after deleting the selected records and reloading. So the bulk methods redraw through super.notifyDataSetChanged() directly. Java allows this from any instance method of the subclass, and it skips the override's reset.

Doing all the work in each of the three methods would duplicate the boxing trick and the two-sided bookkeeping. So I pull the state change into one private helper that takes a position and the wanted state. It boxes the position so selectedItem.remove removes by value rather than by index, and the comment explaining that moves with it. It always removes that value first and adds it back only when selecting. That way a position can never appear twice, even if a flag and the list have drifted apart after a refresh. Finally it sets the record's flag.

The click listener then only decides the new state and paints the radio button on the tapped view through the holder in its tag. Both steps stay as they are today, so taps behave the same. Un-checking still removes the position. Checking still appends it at the end, because the earlier remove is a no-op when the position was absent.

For select-all I mark every deletable row as selected, including rows already selected. Skipping already-flagged rows would be wrong. After a plain refresh those rows have the flag but are missing from selectedItem, and skipping them would leave them out of the reported list. Going through all of them in ascending order also puts selectedItem in ascending order afterwards, since each position is removed and re-appended in turn. That reorders the list compared with tap order, and a delete routine consuming positions probably does not care. Non-deletable records are left alone, just as taps ignore them. When the adapter is not editable, select-all does nothing. The radio buttons are hidden then and no click listener exists, so a selection would be invisible and could not be undone by tapping.

Clear-selection works in either mode. It resets the flag on every record that has it, whether or not that record's position is in selectedItem, so stale flags from a refresh are also wiped. It then gives selectedItem a fresh empty list, mirroring how notifyDataSetChanged resets it, and redraws. I use a new list rather than clear() to stay consistent with the existing override. A caller that held on to an old list object keeps whatever it had, as it does today after a refresh.

The "all selected" query must agree with what getSelectedItemList returns, not merely with what the rows draw. So it checks each deletable position against selectedItem. It returns false in read-only mode, for a null list, and when there is no deletable record at all. Otherwise a list with nothing selectable would claim to be fully selected and a toggle would offer "deselect all" for nothing. A null list is already treated as empty by getCount, and all three new methods follow that.

A concrete case helps. Take three records whose deletable values are true, false, true, with nothing selected, in an editable adapter. Today the host cannot select them in bulk. Flipping the flags by hand and calling notifyDataSetChanged gives two checked rows and getSelectedItemList returning an empty list. With the new operations, select-all yields flags true, false, true, selectedItem holding 0 and 2, and the query returning true. Clear-selection then yields all flags false, an empty selectedItem and the query returning false.

Second case: the user taps row 2 and then row 0, so selectedItem holds 2 then 0. The host then calls notifyDataSetChanged. Exactly as today, selectedItem becomes empty while rows 0 and 2 still draw checked, and the query now correctly answers false because neither position is collected. Calling select-all from there restores selectedItem to 0 and 2, in that order, with the same two rows checked. Tapping row 0 afterwards removes 0 and unchecks it, leaving 2.

Besides the new methods, the header comment gains a sentence saying that bulk selection exists, only applies to deletable rows, and bypasses the refresh reset. The comment on notifyDataSetChanged also states that the bulk operations do not go through it. The existing comment on that method stays true as written, and the boxing comment moves into the helper where the remove now happens. The two callers construct the adapter without the editable flag. Nothing they use changes: constructors, getCount, getView and getSelectedItemList keep their behaviour.

A test should pin down several things. Select-all picks exactly the deletable positions, in ascending order, and sets their flags. It does nothing in read-only mode. It repairs the mismatch left by notifyDataSetChanged. Clear-selection empties both the list and every flag. The query answers false for an empty or all-non-deletable list and true only when every deletable position is collected. A tap after select-all still removes just that position.

@@ -4,7 +4,10 @@
  * chosen positions are collected in selectedItem, which getSelectedItemList exposes. The row
  * position is stored on the view under tag_first, so the click listener reads the position of a
  * recycled view as it was last bound. notifyDataSetChanged resets the collected positions but
- * leaves the flags on the records.
+ * leaves the flags on the records. In editable mode the host can also select every deletable
+ * row at once with selectAll, drop the whole selection with clearSelection, and ask
+ * isAllSelected; these keep the flags and selectedItem in agreement and redraw without going
+ * through the reset in notifyDataSetChanged.
  */
 package com.renrerex.batman.adapter;
 
@@ -139,20 +142,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int)v.getTag(R.id.tag_first);
-                    // Boxing makes selectedItem.remove remove by value; with a plain int it would
-                    // remove the element at that index instead.
-                    Integer position = new Integer(pos);
                     // Records that are not deletable ignore clicks entirely.
                     if(list.get(pos).isDeletable()) {
-                        if (list.get(pos).isSelected()) {
-                            ((CAViewHolder) v.getTag()).radioButton.setImageResource(R.mipmap.radio_button);
-                            selectedItem.remove(position);
-                            list.get(pos).setIsSelected(false);
-                        } else {
-                            ((CAViewHolder) v.getTag()).radioButton.setImageResource(R.mipmap.radio_button_checked);
-                            selectedItem.add(position);
-                            list.get(pos).setIsSelected(true);
-                        }
+                        boolean selected = !list.get(pos).isSelected();
+                        ((CAViewHolder) v.getTag()).radioButton.setImageResource(selected ? R.mipmap.radio_button_checked : R.mipmap.radio_button);
+                        markSelected(pos, selected);
                     }
                 }
             });
@@ -160,9 +154,25 @@
         return convertView;
     }
 
+    /**
+     * 设置单个item的选中状态，同时维护选中列表
+     */
+    private void markSelected(int pos, boolean selected) {
+        // Boxing makes selectedItem.remove remove by value; with a plain int it would
+        // remove the element at that index instead.
+        Integer position = new Integer(pos);
+        // Removing first keeps a position from appearing twice if flags and list drifted apart.
+        selectedItem.remove(position);
+        if (selected) {
+            selectedItem.add(position);
+        }
+        list.get(pos).setIsSelected(selected);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Any refresh clears the collected positions, but the records keep their isSelected flags.
+        // selectAll and clearSelection redraw through the base class instead, so they skip this reset.
         selectedItem = new ArrayList<>();
         super.notifyDataSetChanged();
     }
@@ -173,4 +183,57 @@
     public ArrayList<Integer> getSelectedItemList() {
         return selectedItem;
     }
+
+    /**
+     * 全选所有可删除的item，仅在可编辑状态下生效
+     */
+    public void selectAll() {
+        // Without the editable mode the radio buttons are hidden and rows cannot be toggled back.
+        if (!isEditable || list == null) {
+            return;
+        }
+        // Every deletable row goes through markSelected, even if already flagged, so rows left
+        // flagged by a refresh are collected again; the list ends up in ascending order.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDeletable()) {
+                markSelected(i, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选中的item
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (ConsumeRecordsInfo consumeRecordsInfo : list) {
+                if (consumeRecordsInfo.isSelected()) {
+                    consumeRecordsInfo.setIsSelected(false);
+                }
+            }
+        }
+        selectedItem = new ArrayList<>();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有可删除的item都已选中，没有可删除的item时返回false
+     */
+    public boolean isAllSelected() {
+        if (!isEditable || list == null) {
+            return false;
+        }
+        boolean hasDeletable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDeletable()) {
+                // Checked against selectedItem so the answer matches getSelectedItemList.
+                if (!selectedItem.contains(i)) {
+                    return false;
+                }
+                hasDeletable = true;
+            }
+        }
+        return hasDeletable;
+    }
 }
